When the dialog can't be built, the failure says nothing useful. If the dialog layout lacks one of the views the builder expects, or has it under a different widget type, `create()` fails later with a bare NullPointerException or ClassCastException. That happens somewhere in the apply steps and does not say which view is at fault. Reusing the same custom base content view in a second dialog fails with the platform's generic "already has a parent" error, which does not point back at the builder setting. Both cases should fail with a clear message naming the view and saying what to do.

Right now `create()` inflates the layout and assigns eight fields by calling `findViewById` and casting each result: `titleIcon`, `titleText`, `progressBar`, `messageText`, the three buttons and `checkBox`. The comment above those lookups says that nearly every apply method in `init()` uses these fields without a null check. That is the weakness. A missing id produces a null that goes unnoticed until some later method dereferences it. A view of the wrong class fails at the cast with a ClassCastException that names two classes but not the id.

Other lookups happen outside `create()` as well. `setDialogEditText` finds `dialog_edit_text` and casts it to EditText. `setBaseContent` finds `base_content` and casts it to LinearLayout. `setupButtons` calls `findViewById` on `button_panel` and the two dividers and chains `setVisibility` straight onto the result. Each of these has the same blind spot. An incomplete layout makes the dialog fail in one of a dozen places with no hint of the cause.

Take a layout that lacks `dialog_checkbox`. Today `checkBox` is null after `create()` assigns it. `init()` then runs `setCheckBox()`, which calls `checkBox.setVisibility(View.GONE)` because no checkbox text was set, and that throws a NullPointerException. The trace points at `setCheckBox`, not at the layout. With the new lookups, `create()` stops at the assignment and throws an IllegalStateException. Its message says the layout is missing the dialog_checkbox view and gives the id in hex. That message is the first thing a maintainer of the layout reads.

I want one private helper that every one of these lookups goes through. It takes the id, the expected class and a short name for the message. It throws IllegalStateException if the view is absent. It also throws if the view is present but is not an instance of the expected class, and names the actual and expected class names. Otherwise it returns the view through `Class.cast`, so the call sites need no casts. This is plain Java reflection on `Class`, so no new import is needed. The generic signature also keeps the field assignments in `create()` one line each, the same shape as today.

I considered adding a null check after each `findViewById` inline. That repeats the same three lines more than a dozen times, and it still leaves the wrong-type case as a raw ClassCastException. A single helper keeps every message worded the same way, and the type check sits in one spot. The name string is passed explicitly because the id constants come from `ResourceIds`. Resolving a resource entry name at runtime would need a Resources lookup that can itself throw, and the id may not even exist in the inflated layout.

IllegalStateException is the right type. The problem is that the builder and its layout are out of step, not that a caller passed a bad argument. It is also the type the platform already throws for the base content case, so callers who catch it today keep catching it.

The second case is `setBaseContent()`. The existing comment already explains that a View can have only one parent and that `addView` throws IllegalStateException otherwise. It also says the same `baseContent` cannot go into a second dialog from this builder while the first still holds it. `show()` builds a fresh dialog on every call. A caller who calls `show()` twice with one `setBaseContent(View)` gets the platform's generic message about removing the child from its parent, with no hint that the view came from this builder setting. Dismissing the first dialog does not detach the view, so the failure happens even after a dismiss.

I will check `baseContent.getParent()` before touching the holder and throw IllegalStateException with a message that explains the cause. The message names `setBaseContent(View)`, says the earlier dialog is a likely parent, and says to remove the view from its parent or pass a new one. The check runs before `removeAllViews()`, so a failing `create()` no longer clears the new holder first. Nothing observes that holder, because `create()` throws. The exception type stays the same, so only the text changes. I also need to rewrite the comment, because `addView` no longer reaches the point where it would throw.

I also have to fix the comment above the lookups in `create()`. The apply methods in `init()` still dereference the fields without checking. That is now safe, because the assignments cannot leave a null behind, and the comment should say so. The comment in `setDialogEditText` about looking the EditText up there rather than in `create()` stays true. The divider logic in `setupButtons` keeps the same branches and counts. Only the lookup changes, and the divider comment still holds.

A test should inflate a layout missing one id, such as `title_progress`. It should assert that `create()` throws IllegalStateException and that the message contains "title_progress". A second test should map an id to the wrong widget, for example a TextView under `positive_button`. It should assert that the message names both android.widget.TextView and android.widget.Button. A third test should call `setBaseContent` with one View and then call `create()` twice, asserting IllegalStateException with the builder-specific message on the second call. The existing valid layout must still build with every setting applied as before.

@@ -258,16 +258,17 @@
 		mDialog.setCancelable(isCancelable);
 		mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		
-		// These lookups must come after setContentView and before init(), because nearly every
-		// apply method in init() uses these fields without a null check.
-		titleIcon = (ImageView) mDialog.findViewById(ResourceIds.title_icon);
-		titleText = (TextView) mDialog.findViewById(ResourceIds.title_text);
-		progressBar = (ProgressBar) mDialog.findViewById(ResourceIds.title_progress);
-		messageText = (TextView) mDialog.findViewById(ResourceIds.message_text);
-		positiveButton = (Button) mDialog.findViewById(ResourceIds.positive_button);
-		neutralButton = (Button) mDialog.findViewById(ResourceIds.neutral_button);
-		negativeButton = (Button) mDialog.findViewById(ResourceIds.negative_button);
-		checkBox = (CheckBox) mDialog.findViewById(ResourceIds.dialog_checkbox);
+		// These lookups must come after setContentView and before init(). Each one fails with a
+		// message naming the missing or mistyped view, so the apply methods in init() can use
+		// these fields without a null check.
+		titleIcon = requireView(ResourceIds.title_icon, ImageView.class, "title_icon");
+		titleText = requireView(ResourceIds.title_text, TextView.class, "title_text");
+		progressBar = requireView(ResourceIds.title_progress, ProgressBar.class, "title_progress");
+		messageText = requireView(ResourceIds.message_text, TextView.class, "message_text");
+		positiveButton = requireView(ResourceIds.positive_button, Button.class, "positive_button");
+		neutralButton = requireView(ResourceIds.neutral_button, Button.class, "neutral_button");
+		negativeButton = requireView(ResourceIds.negative_button, Button.class, "negative_button");
+		checkBox = requireView(ResourceIds.dialog_checkbox, CheckBox.class, "dialog_checkbox");
 		
 		init();
 		
@@ -289,6 +290,29 @@
 	 */
 	public Dialog getDialog() {
 		return mDialog;
+	}
+
+	/**
+	 * Find a view in the {@link Dialog}'s layout, failing with a clear message if the layout
+	 * does not contain it or it is not of the expected type
+	 * 
+	 * @param id <b>(int)</b> of the view to find
+	 * @param type <b>(Class)</b> the view is expected to be
+	 * @param name <b>(String)</b> of the view, used in the error message
+	 * @return the view with the given id
+	 * @throws IllegalStateException if the layout has no such view or it has the wrong type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = mDialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SimpleDialog layout is missing the " + name
+					+ " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("SimpleDialog layout view " + name + " is a "
+					+ view.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -320,13 +344,21 @@
 	 */
 	public void setBaseContent() {
 		if (baseContent != null) {
-			LinearLayout baseContentHolder = (LinearLayout) mDialog.findViewById(ResourceIds.base_content);
+			LinearLayout baseContentHolder = requireView(ResourceIds.base_content,
+					LinearLayout.class, "base_content");
+			// A View can have only one parent, so the same baseContent cannot go into a second
+			// dialog from this builder while the first still holds it. Dismissing the first dialog
+			// does not detach the view, so this is reported here with a message that points at
+			// the builder setting.
+			if (baseContent.getParent() != null) {
+				throw new IllegalStateException("The view passed to setBaseContent(View) already "
+						+ "has a parent, for example a dialog built earlier by this SimpleDialog. "
+						+ "Remove it from its parent or pass a new view before calling create() "
+						+ "or show() again");
+			}
 			// This clears whatever the layout placed in the holder, so the custom view is the only
 			// child shown there.
 			baseContentHolder.removeAllViews();
-			// A View can have only one parent, and addView throws IllegalStateException otherwise.
-			// So the same baseContent cannot go into a second dialog from this builder while the
-			// first still holds it.
 			baseContentHolder.addView(baseContent);
 		}
 	}
@@ -470,7 +502,7 @@
 	public void setDialogEditText() {
 		// The EditText is looked up here rather than in create(), and it is shown only when text
 		// was given, even an empty string.
-		editText = (EditText) mDialog.findViewById(ResourceIds.dialog_edit_text);
+		editText = requireView(ResourceIds.dialog_edit_text, EditText.class, "dialog_edit_text");
 		if (editTextText != null) {
 			editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			// Allows the field to wrap across several lines.
@@ -927,14 +959,14 @@
 		// The dividers sit between visible buttons. With 3 visible both stay, with 2 only the
 		// first stays, and with 1 neither stays. With 0 the whole panel is hidden as well.
 		if (visibleButtons == 0) {
-			mDialog.findViewById(ResourceIds.button_panel).setVisibility(View.GONE);
-			mDialog.findViewById(ResourceIds.first_button_divider).setVisibility(View.GONE);
-			mDialog.findViewById(ResourceIds.second_button_divider).setVisibility(View.GONE);
+			requireView(ResourceIds.button_panel, View.class, "button_panel").setVisibility(View.GONE);
+			requireView(ResourceIds.first_button_divider, View.class, "first_button_divider").setVisibility(View.GONE);
+			requireView(ResourceIds.second_button_divider, View.class, "second_button_divider").setVisibility(View.GONE);
 		} else if (visibleButtons == 1) {
-			mDialog.findViewById(ResourceIds.first_button_divider).setVisibility(View.GONE);
-			mDialog.findViewById(ResourceIds.second_button_divider).setVisibility(View.GONE);
+			requireView(ResourceIds.first_button_divider, View.class, "first_button_divider").setVisibility(View.GONE);
+			requireView(ResourceIds.second_button_divider, View.class, "second_button_divider").setVisibility(View.GONE);
 		} else if (visibleButtons == 2) {
-			mDialog.findViewById(ResourceIds.second_button_divider).setVisibility(View.GONE);
+			requireView(ResourceIds.second_button_divider, View.class, "second_button_divider").setVisibility(View.GONE);
 		}
 	}
 
